The three kaleido calls in this interface all post to the same path, and each one can only decode into its own VO. A caller who needs another kaleido process, or who wants to see the exact response a process returns, has to borrow one of these methods. The result is then silently decoded into a VO that does not match. We need a way to reach the kaleido endpoint and get the undecoded response. The path string should also stop being repeated by hand, so the typed calls and the new one cannot drift apart.

Right now the interface declares three methods with the identical annotation `@POST("kaleidoProcess/getResultByKaleido")`: `queryOrderAgainDelivery`, `queryOrderDeliveryBaseInfo` and `queryLogisticsInfo`. They differ only in the type parameter of the returned `ApiResultBean`. The comment on `queryOrderAgainDelivery` already warns about the catch: the body decides which process the server runs, and if it names a different process the response will not match the declared VO. Nothing stops a caller from doing exactly that. The interface offers no kaleido call that leaves decoding to the caller, so any new process has to go through one of the three typed methods.

The file already has a pattern for "the caller parses this itself": `queryOrderDetail` and `filterOrders` return `Flowable<ResponseBody>`. Their callers subscribe with a `FlowableSubscriber<ResponseBody>` and do their own parsing. Applying the same pattern to the kaleido path is the natural fit. I will add one method, named after the server action `getResultByKaleido`, that posts to the same path and returns the raw `ResponseBody`. I prefer this to adding more typed kaleido methods with guessed VOs. I do not know the shape of other processes' results. A raw variant also lets someone inspect what a process really returns before writing a VO for it.

Take a body that asks for a process whose result is none of the three VOs. Under the present lines, a caller probably reaches for something like `queryLogisticsInfo`. The converter then maps the JSON onto `LogisticsProgressDataVO`. With a lenient converter such as Gson, fields that don't exist on the VO are dropped and the missing ones come back null. The caller sees an apparently successful but empty result. Under the new lines, the same body sent through `getResultByKaleido` yields a `ResponseBody` holding the full response text. Nothing is lost in a mismatched mapping. For a body that does name the logistics process, `queryLogisticsInfo` behaves exactly as before, because its signature and return type do not change.

The second half of the need is the repeated literal. With a fourth method on the same path, the string would appear four times. A typo in one would silently send that call to a path the server does not know. I will pull the path into an interface constant and use it in all four annotations. Fields in an interface are implicitly `public static final`. A string literal assigned to one is a compile-time constant, so it is legal inside an annotation value. Retrofit only inspects methods, so a field on the interface does not disturb `create(OrderLogisticsApi.class)`. The constant's value is the exact current literal, so the URL each typed call resolves to stays the same. It is still relative and has no leading slash, as the header comment requires.

Nothing in the existing signatures changes. Callers such as `RetryExpressOrderRepository` still get `Flowable<ApiResultBean<OrderAgainDeliveryVO>>` from `queryOrderAgainDelivery`. The `DefaultExpressApi` path still calls `queryOrderDeliveryBaseInfo` on a freshly created instance. The logistics callers keep `LogisticsProgressDataVO`. Adding a method and a constant to an interface only breaks code that implements the interface by hand. Retrofit generates the implementation here, and I expect no hand-written implementations, though that is worth a quick search.

Several comments become false and have to be mended. The file header says two endpoints return the raw body and three methods share the kaleido path; those become three and four. The comment on `queryOrderAgainDelivery` lists the methods sharing the path, so it should mention the raw variant and point at the constant. The new method needs the same warning the other raw methods carry. The caller must read, parse and close the body. Because the `ApiResultBean` envelope is not decoded, the caller must also check the result code itself.

A test should pin down a few things. The constant equals the previous literal, so the kaleido URL the server sees is unchanged. All four kaleido methods resolve to that same relative path against the base URL. For that, a Retrofit instance with a mock web server is enough, recording the request path for each call. The new method should hand back the response body byte for byte, with no envelope stripped. A typed kaleido call should still decode its VO as before.

One edge case is worth stating. The raw method does not validate the body, so a body naming no process at all reaches the server as it does today with the typed methods. The difference is that the caller sees whatever error payload comes back instead of a half-filled VO.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit interface of POST endpoints for orders, delivery and logistics, each taking a
- * prepared request body. Most endpoints decode into ApiResultBean of a specific VO, while two
- * return the raw ResponseBody for the caller to parse. Three methods share the kaleido process
- * path and differ only in the body sent and the type decoded. Paths have no leading slash, so
+ * prepared request body. Most endpoints decode into ApiResultBean of a specific VO, while three
+ * return the raw ResponseBody for the caller to parse. Four methods share the kaleido process
+ * path and differ only in the body sent and the type decoded; one of them hands back the raw
+ * body so that any process can be run without a dedicated VO. Paths have no leading slash, so
  * Retrofit resolves them against the base URL.
  */
 package unnamed;
@@ -29,6 +30,12 @@
  * 订单、发货与物流接口；带 appApiName 的请求走网关，不带的按路径。
  */
 public interface OrderLogisticsApi {
+    /**
+     * Relative path of the kaleido process endpoint, shared by every kaleido call below so the
+     * typed and raw variants always hit the same URL.
+     */
+    String KALEIDO_PROCESS_PATH = "kaleidoProcess/getResultByKaleido";
+
     @POST("ec/order/queryOrderList")
     Flowable<ApiResultBean<OrderDataVO>> queryOrderList(@Body RequestBody body);
 
@@ -77,13 +84,14 @@
     Flowable<ApiResultBean<OperationResultDataVO>> updateDeliveryOrderDetails(@Body RequestBody body);
 
     /**
-     * This path is shared with queryOrderDeliveryBaseInfo and queryLogisticsInfo, so the body must
-     * say which process to run, or the response will not match the declared VO.
+     * This path (KALEIDO_PROCESS_PATH) is shared with queryOrderDeliveryBaseInfo,
+     * queryLogisticsInfo and the raw getResultByKaleido, so the body must say which process to
+     * run, or the response will not match the declared VO.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PROCESS_PATH)
     Flowable<ApiResultBean<OrderAgainDeliveryVO>> queryOrderAgainDelivery(@Body RequestBody body);
 
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PROCESS_PATH)
     Flowable<ApiResultBean<OrderDeliveryBaseInfoVO>> queryOrderDeliveryBaseInfo(@Body RequestBody body);
 
     @POST("ec/order/queryExpressCompanies")
@@ -93,7 +101,7 @@
      * This and queryLogisticsProgress both yield LogisticsProgressDataVO, one through the kaleido
      * path and one through its own path.
      */
-    @POST("kaleidoProcess/getResultByKaleido")
+    @POST(KALEIDO_PROCESS_PATH)
     Flowable<ApiResultBean<LogisticsProgressDataVO>> queryLogisticsInfo(@Body RequestBody body);
 
     @POST("ec/order/queryLogisticsProgress")
@@ -101,4 +109,12 @@
 
     @POST("ec/order/queryCityExpressProgress")
     Flowable<ApiResultBean<CityLimitTimeExpressProgressDataVO>> queryCityLimitTimeExpressProgress(@Body RequestBody body);
+
+    /**
+     * Runs whichever kaleido process the body names and returns the raw ResponseBody, for
+     * processes that have no typed method above. The ApiResultBean envelope is not decoded, so the
+     * caller must read and parse the body, check the result code itself, and close it.
+     */
+    @POST(KALEIDO_PROCESS_PATH)
+    Flowable<ResponseBody> getResultByKaleido(@Body RequestBody body);
 }
